The desktop pet tests only cover switching the pet on, one drag, and one round trip through the arc menu. Several things are never checked. Nothing shows that switching the pet off again takes it off the home screen. Nothing shows that the pet started by the boot broadcast actually appears at home. Nothing shows that a second drag places the pet correctly. Nothing shows that the pet leaves the screen while another app or 摇一摇 is in front. The suite should cover these so that regressions in the pet's lifecycle and placement are caught.

The first pet test starts like this. It taps through the mine tab into settings and taps the `tatoggle_setting_colsepet` toggle. It then checks that `showDesktopGif` is 1, goes home, finds the `DesktopView` among the shadow window manager's views and drags it. The drag is three hand-written `touch` calls: a down at (20, 20), then a move and an up at (120, 220). The test expects `p.x` to be 100, reads `p.y` rather than fixing it, and compares the saved `userPetPosTemp` string against "100.0-<y>.0". After that the arc menu's item 2 brings `MainActivity` back on the mine tab, and a second `home()` reattaches the pet at the same x, y and width.

That is a single path through the feature, and it only goes forward. The toggle is only ever tapped once. A setting that can be switched on can also be switched off, and no test shows that the second tap stores something other than 1. No test shows that the pet then stays away from the home screen or that `MyWindowManager.isWindowShowing()` turns false. This is the case most likely to break quietly. A service left running would keep reattaching the pet, and no current assertion would notice.

The boot test has a similar gap. It proves that `FloatWindowService` ends up in `phone.services` once `showDesktopGif` is committed as 1. It never proves that the service started this way puts a pet on the home screen. A service that starts but never creates its window would pass. One `home()` and a non-null `pet()` at the end of that test close the gap without touching what it already asserts.

The drag is covered by one trace only, and a single trace cannot tell two plausible implementations apart. The x assertion of 100 equals the raw x of 120 minus the grab point of 20. It also equals a starting x of 0 plus a movement of 100. The comment above the drag speaks of "the horizontal offset", which fits either reading. A second drag removes the ambiguity.

I grab the pet at (10, 10) and end at (70, 220). If the window follows the finger minus the point where the pet is held, x becomes 70 − 10 = 60. If it adds the new movement to the old position, x becomes 100 + 60 = 160. The y result is the one I find most telling. The first drag puts the pet at 220 − 20 minus whatever constant the code subtracts, probably the status bar, and that value is `y`. The second drag ends at the same raw y but holds the pet 10 px nearer its top, so under the follow-the-finger model the pet sits at `y + 10`. The saved string should then read "60.0-" followed by `y + 10` and ".0", in the same shape as the existing check. I expect the follow-the-finger model because the first test's numbers match it and because the pet is a typical floating window that takes its position from the raw touch. Still, this is the assertion I check hardest against the pet's touch handling before relying on it.

The first test's assertion message notes that the pet is absent "over the app's own screens". That is checked only on the main screen, once after backing out from the toggle and once after the arc menu brings `MainActivity` forward. The pet probably decides whether to show by watching what is in front. So two more cases belong with it. The first is another app in front, which `phone.toFront(new ComponentName(...))` already simulates in the shake tests. The second is `ShakeActivity`, which a shake from the home screen opens and which is one of the app's own screens. In both cases `pet()` must return null. When the foreground is cleared with `toFront(null)`, or when the user goes home, the pet must come back. I also check that it comes back at the dragged x of 100, so that hiding does not reset its place.

With four tests now switching the pet on, the three-step tap chain would be repeated five times, and the drag triple at least three. I pull them into two private helpers next to `touch`. `togglePet` taps the mine tab, settings and the toggle, then backs out. Tapping the mine tab again when the arc menu has already opened `MainActivity` on that tab should be harmless, so the same helper also serves to switch the pet off. `drag` sends the down, move and up. The first test then uses both helpers. Its assertions do not change, and its "Drag trace" comment stays true because the helper sends exactly that sequence.

I considered leaving the first test untouched and using the helpers only in the new tests. That would leave two spellings of the same gesture in one file. If the toggle's id or the drag sequence changes, one copy could easily be missed, so the first test moves onto the helpers too.

For the switch-off test I read `showDesktopGif` with a default of 1. A missing key then fails the check instead of passing by accident, because the existing tests read it with a default of 0. I also send a boot broadcast after switching off, settle, go home, and expect no pet. That checks the boot receiver honours the stored 0. I do not assert on `phone.services` there, because the service was started earlier in the same test and is probably still recorded. Whether stopping a service removes its entry from that map is something I would have to check in `Phone` first.

The hide-over-another-app test waits with `phone.settle()` after each `toFront` call, the same call the boot test uses. The shake tests chain `shake()` straight onto `toFront`, but a pet that checks the foreground periodically may need the main looper to run before it reacts. I keep `settle()` as a separate statement, since I only know for certain that `toFront` returns the `Phone`.

tearDown already removes any pet window still attached when `MyWindowManager.isWindowShowing()` is true, so the new tests need nothing extra there. The switch-off test ends with no window showing and skips the removal. The others end with the pet attached and have it removed, just like the first test.

The y assertions depend on `p.y` read after the first drag, never on a fixed number, so they hold whatever status bar height Robolectric reports. The x values of 100 and 60 come from raw coordinates chosen to stay well inside any screen. That keeps clamping at the edges from muddying the result. A negative drag might be clamped to 0, and I leave that case out rather than guess how the pet handles it.

The header comment at the top of the class describes what the pet tests do. I extend it to mention switching off, the second drag and the hiding cases. I also widen the one-line class javadoc to say the pet hides while something else is in front. Both comments would otherwise undersell what the class now checks. The boot test's opening comment gains a sentence for the new home-screen check so that it still describes the whole test.

@@ -4,8 +4,10 @@
  * main screen. tearDown closes the phone, removes any pet window still attached, and resets the
  * static BaseApplication flags, because statics outlive a single test. The pet tests switch the
  * setting on, go home, find the pet among the views held by the shadow window manager, drag it
- * with synthetic touches and read back the saved position. The shake tests check which screen a
- * shake opens and the vibration or sound that comes with it.
+ * with synthetic touches and read back the saved position. Further pet tests switch the pet off
+ * again, drag it a second time to pin down how a drag places it, and check that it leaves the
+ * screen while another app or 摇一摇 is in front. The shake tests check which screen a shake opens
+ * and the vibration or sound that comes with it.
  */
 package cn.LormeRia.PetHelper.common;
 
@@ -47,7 +49,7 @@
 import cn.LormeRia.PetHelper.service.FloatWindowService;
 import cn.LormeRia.PetHelper.service.MyWindowManager;
 
-/** The desktop pet; shaking the phone opens 摇一摇. */
+/** The desktop pet, which hides while anything but the home screen is in front; shaking the phone opens 摇一摇. */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopPetAndShakeTest {
 	private Phone phone;
@@ -106,6 +108,24 @@
 	}
 
 	/**
+	 * Drags the view with a down at (fromX, fromY), then a move and an up at (toX, toY), each sent
+	 * through touch.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Opens the settings from the mine tab, taps the desktop pet toggle once and backs out to the
+	 * main screen. On a fresh main screen this switches the pet on; a second call switches it off.
+	 */
+	private void togglePet() {
+		phone.tap("linear_main_mine").tap("mine_setting").tap("tatoggle_setting_colsepet").back();
+	}
+
+	/**
 	 * The mine tab counts as selected only when both of its first two children are selected.
 	 */
 	private boolean mineSelected() {
@@ -117,7 +137,7 @@
 	public void thePetShowsOverTheHomeScreenKeepsItsPlaceAndItsMenuOpensTheTabs() {
 		// Switching on the toggle must store showDesktopGif = 1 and start FloatWindowService. The
 		// pet must still be absent while one of the app's own screens is in front.
-		phone.tap("linear_main_mine").tap("mine_setting").tap("tatoggle_setting_colsepet").back();
+		togglePet();
 		assertEquals(1, settings().getInt("showDesktopGif", 0));
 		assertTrue(phone.services.containsKey(FloatWindowService.class.getName()));
 		assertNull("not over the app's own screens", pet());
@@ -131,9 +151,7 @@
 		// Drag trace: down at (20, 20), then move and up at (120, 220). The horizontal offset is
 		// 120 − 20 = 100, which the x assertion expects. y is read rather than fixed, and the
 		// saved string has the form "100.0-<y>.0".
-		touch(pet, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(pet, MotionEvent.ACTION_MOVE, 120, 220);
-		touch(pet, MotionEvent.ACTION_UP, 120, 220);
+		drag(pet, 20, 20, 120, 220);
 		assertEquals(100, p.x);
 		int y = p.y;
 		assertEquals("100.0-" + y + ".0", settings().getString("userPetPosTemp", ""));
@@ -156,10 +174,37 @@
 	}
 
 	@Test
+	public void thePetCanBeSwitchedOffAgainAndThenStaysOffTheHomeScreen() {
+		// Switched on, the pet must be over the home screen as in the test above.
+		togglePet();
+		phone.home();
+		assertNotNull(pet());
+		assertTrue(MyWindowManager.isWindowShowing());
+
+		// Item 2 of the arc menu brings MainActivity back. A second tap on the toggle must store
+		// showDesktopGif = 0; the default of 1 makes a missing key fail.
+		phone.tap("arc_menu").item("arc_menu", 2);
+		assertEquals(MainActivity.class, phone.activity().getClass());
+		togglePet();
+		assertEquals(0, settings().getInt("showDesktopGif", 1));
+
+		// Going home must now show no pet, and MyWindowManager must report no window.
+		phone.home();
+		assertNull("switched off", pet());
+		assertFalse(MyWindowManager.isWindowShowing());
+
+		// A boot broadcast with the setting at 0 must not bring the pet back.
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.settle();
+		phone.home();
+		assertNull("still off after boot", pet());
+	}
+
+	@Test
 	public void atBootThePetStartsOnlyWhenEnabled() {
 		// With showDesktopGif unset, the boot broadcast must start no service. After a synchronous
-		// commit of 1, the same broadcast must start FloatWindowService. settle() runs between
-		// each broadcast and the check that follows it.
+		// commit of 1, the same broadcast must start FloatWindowService, and going home must then
+		// show the pet. settle() runs between each broadcast and the check that follows it.
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		phone.settle();
 		assertTrue(phone.services.isEmpty());
@@ -167,6 +212,36 @@
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		phone.settle();
 		assertTrue(phone.services.containsKey(FloatWindowService.class.getName()));
+		phone.home();
+		assertNotNull("started at boot", pet());
+	}
+
+	@Test
+	public void aLaterDragPlacesThePetWhereTheFingerHoldsIt() {
+		togglePet();
+		phone.home();
+		DesktopView pet = pet();
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) pet.getLayoutParams();
+		drag(pet, 20, 20, 120, 220);
+		assertEquals(100, p.x);
+		int y = p.y;
+
+		// The second drag holds the pet at (10, 10) and ends at (70, 220). The pet follows the
+		// finger minus the point where it is held, not the first position plus the new movement:
+		// x is 70 − 10 = 60, not 100 + 60 = 160. The finger ends at the same raw y but holds the
+		// pet 10 px nearer its top, so the pet sits 10 px lower than after the first drag.
+		drag(pet, 10, 10, 70, 220);
+		assertEquals(60, p.x);
+		assertEquals(y + 10, p.y);
+		assertEquals("60.0-" + (y + 10) + ".0", settings().getString("userPetPosTemp", ""));
+
+		// Coming back through the arc menu and going home again must reattach the pet at the
+		// second position, not the first.
+		phone.tap("arc_menu").item("arc_menu", 2);
+		phone.home();
+		p = (WindowManager.LayoutParams) pet().getLayoutParams();
+		assertEquals(60, p.x);
+		assertEquals(y + 10, p.y);
 	}
 
 	// ---- 摇一摇 ----
@@ -218,4 +293,30 @@
 		phone.toFront(null).shake();
 		assertEquals(ShakeActivity.class, phone.activity().getClass());
 	}
+
+	@Test
+	public void thePetHidesWhileAnotherAppOrShakeIsInFront() {
+		// Over the home screen the pet shows. Another app in front must detach it, and clearing the
+		// foreground app must bring it back at the x it was dragged to.
+		togglePet();
+		phone.home();
+		DesktopView pet = pet();
+		assertNotNull(pet);
+		drag(pet, 20, 20, 120, 220);
+		phone.toFront(new ComponentName("com.example.other", "com.example.other.Main"));
+		phone.settle();
+		assertNull("not over another app", pet());
+		phone.toFront(null);
+		phone.settle();
+		assertNotNull(pet());
+		assertEquals(100, ((WindowManager.LayoutParams) pet().getLayoutParams()).x);
+
+		// A shake from the home screen opens ShakeActivity, one of the app's own screens, so the
+		// pet must be detached again. Going home brings it back.
+		phone.shake();
+		assertEquals(ShakeActivity.class, phone.activity().getClass());
+		assertNull("not over 摇一摇", pet());
+		phone.home();
+		assertNotNull(pet());
+	}
 }
